Once a crop is confirmed with Done, the crop before it is lost. If a picture opens with a crop given ahead and the user confirms a worse one, the only way back is to redraw the frame by hand.

Let the studio screen return the picture to the previously applied crop, one step at a time, and ask beforehand whether such a step exists. Confirming an unchanged crop must not count as a step. Stepping back is refused in crop mode. A crop given ahead starts the history afresh, and detaching forgets it.

Two paths in this presenter apply a crop. The Done handler copies the crop view's `cropRect` and `reverseCropRect` into a `StudioCrop`, writes it to the view model, hands it to `studioCropContentPresenter.crop` and then leaves crop mode. `applyBoundaries` ends with the same two steps for a crop computed from fractions. In both cases the write to `crop` replaces whatever was applied before, and this class keeps no copy of the old value. That is the whole cause of the gap.

Cancel does not fill this gap. The header comment says that Cancel and back undo through the content presenter and leave crop mode, so they concern an edit that is still in progress. After Done the new crop is the applied one, and a later Cancel probably returns to that one and not to its predecessor. What I need is a step back between applied crops, available once crop mode is over.

A concrete case makes this clear. On a 1000 by 500 image, boundaries of 0.1, 0.2, 0.9 and 0.8 give the crop rectangle (100, 100, 900, 400) and the reverse rectangle (100, 100, 100, 100). Suppose the user then confirms (200, 150, 800, 350), with the reverse rectangle (200, 150, 200, 150). Under the present lines the view model is given the second crop and the first pair of rectangles is held nowhere in this presenter. With the new lines the history holds both, `undoCrop` applies (100, 100, 900, 400) with its reverse rectangle again and returns true, and a second call returns false because only the starting crop is left.

I keep the history in this presenter because both places that apply a new crop are here. The obvious alternative is to read the old value from the view model just before overwriting it. That would give a single step only, and it depends on what the `crop` property returns before anything has been stored, which I would have to check first. A small `ArrayDeque` with the current crop last answers both questions directly: there is something to undo when it holds more than one entry, and the target is the entry before the last.

The entries are a private data class, `AppliedCrop`, and not `StudioCrop` itself. I need a reliable comparison of two crops, and `Rect` compares by its four edges, so a data class over two `Rect` values gives me exactly that without assuming anything about how `StudioCrop` defines equality. `Rect` is also mutable. The existing comment in the Done handler explains that the rectangles are copied so that the stored crop shares nothing with the crop view. I follow the same rule for the history by copying on the way in and again on the way out, so later changes to an applied rectangle cannot alter a remembered one.

The comparison matters because Done can be pressed without the frame having moved. If I recorded that press, the history would end with two equal entries and the next undo would apply the crop that is already there, which looks like a dead button. So `applyNewCrop` adds an entry only when it differs from the newest one. It still stores and applies the crop in either case, so pressing Done on an untouched frame does what it does today. Only neighbouring entries are compared: going from one crop to another and back to the first is two real steps, and both are kept.

I refuse to undo while crop mode is on. The user is then dragging a frame that has not been applied, and swapping the applied crop underneath would leave it unclear what Cancel should return to. `canUndoCrop` therefore checks both the number of entries and `isInCropMode`, and `undoCrop` relies on the same property, so a caller that enables a control from the first cannot disagree with the second. `undoCrop` returns a Boolean because a caller may want to know whether anything happened.

The history also needs clear limits. The entries are in pixels, so they make sense only for the picture they were taken from. `applyBoundaries` receives a crop given ahead together with the image size, which marks a starting point, so it clears the history before recording its own crop. Undo can then never go past that crop to rectangles that may belong to a picture of another size. Detaching clears the history as well, because the same presenter could be attached again for something else. I see no need for a maximum length, since an entry is only two small rectangles and each one takes a deliberate press of Done.

One limit remains on purpose. If no crop is given ahead, the first confirmed crop has nothing recorded before it, so undo is not available until a second, different crop is confirmed. Returning to the uncropped picture would need the image size or some way to clear a crop, and that is a separate question from going back to the previous one.

Storing and applying now happen in one helper, `applyCrop`, used by Done, `applyBoundaries` and undo alike. The order stays as it is, view model first and content presenter second, and Done still turns crop mode off only afterwards. `applyBoundaries` currently builds two `StudioCrop` objects over the same two rectangles, while the helper builds one and uses it for both calls, as Done already does. The rectangles were shared before, so I expect no visible difference.

Existing callers are not affected. `StudioEditingFragment` uses `pause`, `resume` and `applyBoundaries`, and their signatures stay the same. The fragment will probably need a control that calls `undoCrop`. What still has to be checked is that the content presenter moves the crop view's frame when `crop` is called outside crop mode. `applyBoundaries` already makes that call without touching the mode, so it probably does.

A test should apply the boundaries from the example, confirm a second crop and check that `undoCrop` passes the first pair of rectangles to both the view model and the content presenter, then returns false on the next call. It should also cover Done pressed twice on the same frame, which must leave a single step, and a refusal while `isInCropMode` is true that leaves the history intact. Finally, a second `applyBoundaries` call and a detach should each leave `canUndoCrop` false.

@@ -4,7 +4,9 @@
  * the crop view's two rectangles into a StudioCrop, stores it in the view model, applies it to the
  * content presenter and leaves crop mode. Cancel and back both undo through the content presenter
  * and leave crop mode. applyBoundaries turns fractional boundaries into a pixel crop by the same
- * store-then-apply path, without changing the mode.
+ * store-then-apply path, without changing the mode. Applied crops are remembered until detach, and
+ * undoCrop goes back to the one applied before the current one; applyBoundaries starts that
+ * history afresh.
  */
 package mobi.garlavel.studio.v2.editing.presenter.crop
 
@@ -19,6 +21,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import dagger.Lazy
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -38,6 +42,18 @@
         SimpleViewPresenter(),
         StudioEditingModePresenter {
 
+    /** The two rectangles of a crop that was applied, compared by their edges. */
+    private data class AppliedCrop(val cropRect: Rect, val reverseCropRect: Rect)
+
+    // Crops applied to the current picture, oldest first. The last one is the current crop.
+    private val appliedCrops = ArrayDeque<AppliedCrop>()
+
+    /**
+     * True when there is an earlier applied crop to go back to and crop mode is off.
+     */
+    val canUndoCrop: Boolean
+        get() = appliedCrops.size > 1 && !studioCropViewModel.get().isInCropMode
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // The content presenter is attached with the same view and args before this presenter
         // binds its own streams and buttons.
@@ -49,6 +65,8 @@
 
     override fun NewBaseControllerViewHolder.detachInternal() {
         studioCropContentPresenter.detach()
+        // The next attach may be for another picture, where these pixel crops mean nothing.
+        appliedCrops.clear()
     }
 
     /**
@@ -62,6 +80,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Goes back to the crop that was applied before the current one, without changing the mode.
+     * Returns false and does nothing when there is no such crop or crop mode is active.
+     */
+    fun undoCrop(): Boolean {
+        if (!canUndoCrop) {
+            return false
+        }
+
+        appliedCrops.removeLast()
+        // The previous crop stays in the history as the current one, so only copies of its
+        // rectangles are handed out.
+        val previousCrop = appliedCrops.peekLast()
+        applyCrop(Rect(previousCrop.cropRect), Rect(previousCrop.reverseCropRect))
+        return true
     }
 
     fun pause() {
@@ -91,12 +126,8 @@
         addDisposable(viewHolder.containerView.findViewById<ImageView>(R.id.ivCropDone).clicks().subscribe {
             // Both rectangles are copied with Rect's copy constructor, so the stored crop does not
             // share Rect objects with the crop view.
-            val crop = StudioCrop(
-                    Rect(viewHolder.containerView.findViewById<CropView>(R.id.cropView).cropRect),
-                    Rect(viewHolder.containerView.findViewById<CropView>(R.id.cropView).reverseCropRect)
-            )
-            studioCropViewModel.get().crop = crop
-            studioCropContentPresenter.crop(crop)
+            val cropView = viewHolder.containerView.findViewById<CropView>(R.id.cropView)
+            applyNewCrop(Rect(cropView.cropRect), Rect(cropView.reverseCropRect))
             // The crop is stored and applied before crop mode is switched off.
             studioCropViewModel.get().isInCropMode = false
         })
@@ -121,7 +152,26 @@
         // Right and bottom become distances from the image's right and bottom edges, so the
         // example above gives (100, 100, 1000 - 900, 500 - 400) = (100, 100, 100, 100).
         val reverseCropRect = Rect(cropRect.left, cropRect.top, imageWidth - cropRect.right, imageHeight - cropRect.bottom)
-        studioCropViewModel.get().crop = StudioCrop(cropRect, reverseCropRect)
-        studioCropContentPresenter.crop(StudioCrop(cropRect, reverseCropRect))
+        // A crop given ahead is the starting point: earlier crops may belong to a picture of
+        // another size, so undo must not go past this one.
+        appliedCrops.clear()
+        applyNewCrop(cropRect, reverseCropRect)
+    }
+
+    /** Applies a crop and remembers it as the current one, for [undoCrop] to go back from. */
+    private fun applyNewCrop(cropRect: Rect, reverseCropRect: Rect) {
+        val newCrop = AppliedCrop(Rect(cropRect), Rect(reverseCropRect))
+        // Done can be pressed on an untouched frame. Remembering that crop twice would make the
+        // next undo restore what is already there.
+        if (appliedCrops.peekLast() != newCrop) {
+            appliedCrops.addLast(newCrop)
+        }
+        applyCrop(cropRect, reverseCropRect)
+    }
+
+    private fun applyCrop(cropRect: Rect, reverseCropRect: Rect) {
+        val crop = StudioCrop(cropRect, reverseCropRect)
+        studioCropViewModel.get().crop = crop
+        studioCropContentPresenter.crop(crop)
     }
 }
